The launch screen's setup code says the same thing several times over. The two sign-in and registration buttons each carry a full click listener that differs only in which screen it opens. The flavor check in onCreate calls the visibility method from two branches. That method spells out every view twice, once per flavor. Each welcome slide wraps its two cached views in a small holder class with getters that add nothing. The screen should read as one statement of each rule, with exactly the same behaviour for users of every flavor.

Today onCreate compares the current app type with FINDLOST. Both branches call setLayoutVisibility, once with true and once with false, and only the true branch goes on to build the slider. The flavor decision is therefore already a boolean that the code branches on twice. Computing it once, passing it straight to setLayoutVisibility, and keeping a single if around setSliderLayout states the same logic with one call instead of two.

setLayoutVisibility has the same shape inside it. Each branch calls setVisibility on mBackground, mSliderLayout and mIndicator, in that order. The only difference is which of View.VISIBLE and View.GONE each view gets. The slider and the indicator always share a value, and the background always gets the opposite one. I can express that as two ints chosen by the flag, then three setVisibility calls in the original order. For true, the background gets GONE and the slider and indicator get VISIBLE. For false, the background gets VISIBLE and both others get GONE. These are exactly the values the two branches set now. The javadoc above the method still describes this correctly, so it needs no change.

setListeners builds two anonymous View.OnClickListener instances. Each one creates an Intent from LaunchActivity.this to a target class and calls startActivity. Apart from local variable names, the only difference is LoginActivity.class versus RegisterActivity.class. A small private helper can take the button and the target Class<?> and attach the listener, and setListeners becomes two calls. The class parameter has to be final so the anonymous listener can capture it, which matches the Java level this file is written for. It uses anonymous classes and explicit casts throughout and no lambdas, so I keep the anonymous listener rather than reaching for newer syntax. Class lives in java.lang, so no import is needed.

The largest piece of ceremony is inside the anonymous BaseSliderView in setSliderLayout. getView caches the inflated layout and its ImageView in a ViewHandler. That is an inner class with two fields, a constructor and two getters, and it exists only to be null-checked and read back. The anonymous slider class can hold the two references itself. A null check on the cached layout view replaces the null check on the handler, and bindEventAndShow and the return read the fields directly. I name the fields slideView and slideImage rather than something generic. The slider library's base class probably has its own protected members, and an ambiguous name could shadow one of them.

I also keep one ordering detail. Today handler is assigned only after setTextFonts and setTextViewParams have run on the freshly inflated description. If either of them threw, the handler stayed null, and the next getView would inflate again. To keep that, I inflate into a local, style the description, and only then assign the two fields. Otherwise a half-prepared view could be cached. The comment above the null check names the cache holder, so it must change along with the fields. The comment above bindEventAndShow stays true: it still runs on every getView against the cached views.

I considered a bigger step here: pulling the whole anonymous slide class out into a named nested class that takes a WelcomeScreen. That would remove the capture of the loop variable. But it would move about a hundred lines without changing any of them, and most of that code is setTextFonts and setTextViewParams, which are not duplicated at all. The holder class is the part that actually adds indirection, so removing it gives most of the clarity at a fraction of the churn. The same argument keeps the HTML tag handler as it is. Its single begin offset is a known limitation, already documented in place, and it has nothing to do with duplication.

I am deliberately leaving some things alone. The isInitialized flag and onWindowFocusChanged stay as they are, even though nothing in this file outside onWindowFocusChanged reads the flag. Removing it would be a separate decision, not a simplification of repeated code. autoLogIn, onResume and onPause also stay untouched. Other parts of the program start this activity directly: MainActivity builds an Intent to it, and so does the icon widget. Its public surface therefore stays the same. getContainerId, onWindowFocusChanged and the lifecycle overrides keep their signatures, and the new helper is private.

Two concrete inputs show the behaviour is unchanged. For the FINDLOST flavor, the current code calls setLayoutVisibility(true), which hides mBackground and shows mSliderLayout and mIndicator, and then calls setSliderLayout. With the new lines, isFindLostApp is true: backgroundVisibility is GONE, sliderVisibility is VISIBLE, the same three calls happen in the same order, and the same if calls setSliderLayout. For any other flavor, the current code calls setLayoutVisibility(false) and skips the slider. The new code sets the background to VISIBLE and the slider and indicator to GONE, and the if is false, so the slider is never built.

For the buttons, tapping the sign-in button today builds new Intent(LaunchActivity.this, LoginActivity.class) and starts it. After the change, the listener attached by the helper builds new Intent(LaunchActivity.this, activityClass) with activityClass bound to LoginActivity.class, so it starts the same activity with the same empty extras. The registration button behaves the same way with RegisterActivity.class. Each button still gets a new listener object, and the listeners are still attached in onCreate after findViews, in the same order.

For the slides, the first getView call on each slide inflates slider_view_layout, finds the image and description, styles and positions the description, caches the layout and image, binds them and returns the layout. Later calls skip the inflation and rebind the cached pair. That is exactly what the ViewHandler did, without the extra object and its getters.

There are few edge cases. One is a slide whose description styling throws; caching after styling keeps its current retry behaviour. Another is the non-FINDLOST path, where mSliderLayout is never populated and simply stays hidden. The visibility ints cover both flag values, so no state is left unset.

A test should pin down behaviour, not structure. Under a FINDLOST build, launching the activity should leave the background gone and the slider and indicator visible. Under another flavor, the reverse should hold. Clicking each button should start LoginActivity and RegisterActivity respectively, which a Robolectric check of the next started intent can confirm. For the slider, calling getView twice on one slide should return the same view instance, which proves the inflation is cached once per slide just as before.

@@ -50,11 +50,10 @@
 		setContentView(R.layout.activity_main);
 		findViews();
 		setListeners();
-		if (AppFlavor.getCurrentAppType() == AppFlavor.FINDLOST) {
-			setLayoutVisibility(true);
+		boolean isFindLostApp = AppFlavor.getCurrentAppType() == AppFlavor.FINDLOST;
+		setLayoutVisibility(isFindLostApp);
+		if (isFindLostApp) {
 			setSliderLayout();
-		} else {
-			setLayoutVisibility(false);
 		}
 	}
 
@@ -63,15 +62,11 @@
 	 * background image replaces both.
 	 */
 	private void setLayoutVisibility(boolean isFindLostApp) {
-		if (isFindLostApp) {
-			mBackground.setVisibility(View.GONE);
-			mSliderLayout.setVisibility(View.VISIBLE);
-			mIndicator.setVisibility(View.VISIBLE);
-		} else {
-			mBackground.setVisibility(View.VISIBLE);
-			mSliderLayout.setVisibility(View.GONE);
-			mIndicator.setVisibility(View.GONE);
-		}
+		int sliderVisibility = isFindLostApp ? View.VISIBLE : View.GONE;
+		int backgroundVisibility = isFindLostApp ? View.GONE : View.VISIBLE;
+		mBackground.setVisibility(backgroundVisibility);
+		mSliderLayout.setVisibility(sliderVisibility);
+		mIndicator.setVisibility(sliderVisibility);
 	}
 
 	private void findViews() {
@@ -83,20 +78,15 @@
 	}
 
 	private void setListeners() {
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		openOnClick(loginButton, LoginActivity.class);
+		openOnClick(registerButton, RegisterActivity.class);
+	}
+
+	private void openOnClick(View button, final Class<?> activityClass) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent loginIntent = new Intent(LaunchActivity.this, LoginActivity.class);
-				startActivity(loginIntent);
-
-			}
-		});
-
-		registerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent registerIntent = new Intent(LaunchActivity.this, RegisterActivity.class);
-				startActivity(registerIntent);
+				startActivity(new Intent(LaunchActivity.this, activityClass));
 			}
 		});
 	}
@@ -154,42 +144,25 @@
 
 				@Override
 				public View getView() {
-					// The layout is inflated once per slide and cached in handler; later calls
-					// reuse the cached views.
-					if (handler == null) {
+					// The layout is inflated once per slide and cached in slideView and
+					// slideImage; later calls reuse the cached views.
+					if (slideView == null) {
 						View v = LayoutInflater.from(getContext()).inflate(R.layout.slider_view_layout, null);
 						ImageView target = (ImageView) v.findViewById(R.id.daimajia_slider_image);
 						TextView description = (TextView) v.findViewById(R.id.description);
 						setTextFonts(description);
 						setTextViewParams(description);
-						handler = new ViewHandler(v, target);
-
+						slideImage = target;
+						slideView = v;
 					}
 					// Called on every getView, so the cached views are bound again each time the
 					// slider asks for the slide.
-					bindEventAndShow(handler.getView(), handler.getImageView());
-					return handler.getView();
+					bindEventAndShow(slideView, slideImage);
+					return slideView;
 				}
 
-				private ViewHandler handler;
-
-				class ViewHandler {
-					View layoutView;
-					ImageView imageView;
-
-					public ViewHandler(View layoutView, ImageView imageView) {
-						this.layoutView = layoutView;
-						this.imageView = imageView;
-					}
-
-					public View getView() {
-						return layoutView;
-					}
-
-					public ImageView getImageView() {
-						return imageView;
-					}
-				}
+				private View slideView;
+				private ImageView slideImage;
 
 				private void setTextFonts(TextView _textView) {
 					_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, screen.getTextSize());
